After the host activity is recreated, the fragment manager already holds restored page fragments under the pager's tags. The pager shows those restored pages, but the adapter keeps returning the fresh instances it was constructed with. Those instances are never added and have no view, so code that asks the adapter for the current page gets a detached fragment. The adapter should hand back the page that is actually displayed.

In instantiateItem the adapter looks up `findFragmentByTag(name)`, where the tag is the class simple name of the stored fragment. If the manager already has a fragment under that tag, it attaches that one and returns it as the page object. Otherwise it adds the stored instance. Meanwhile getFragment always reads the `fragments` list filled in the constructor. After a configuration change the support fragment manager restores the old page fragments, and the host probably builds a new adapter with new instances. The lookup then finds the restored fragment, and the pager displays it. The stored instance stays outside the manager, with no view and no lifecycle. The home screen takes `getFragment(curTabIndex)` as its current fragment, so it ends up talking to a fragment nobody sees.

Take a restored fragment A of class TabFragment, held under the tag "TabFragment", and a new adapter that stores B of the same class at position 0. Today instantiateItem(container, 0) attaches A and returns A, but getFragment(0) still returns B, and B.getView() is null. With the fix, the same call attaches A and also puts A into slot 0. getFragment(0) then returns A, which is the page on screen.

I prefer adopting the manager's instance over the alternatives. One alternative is to remove the restored fragment and add the stored one. That throws away the state the manager just restored, and it needs a remove and an add under the same tag in one transaction. Another is to make getFragment query the manager on every call. That would be wrong before the pass commits, and it would also pick up any unrelated fragment that happens to share the simple name. Replacing the list entry at the moment the adapter decides which fragment backs a position keeps one source of truth.

The replacement only happens when the found fragment is not already the stored one and has exactly the same class. That guard makes the cast to BaseFragment safe. If some other fragment of a different class sits under the same simple name, the adapter keeps attaching it as it does today, but the list is not changed. The tag stays the class simple name, so getFragmentName produces the same tags after the swap. Titles still come from getTitleById, now read from the adopted instance of the same class. A caller that reads getFragment before the first update pass still gets the constructor instance, because adoption happens only in instantiateItem.

Two comments become false with this change and need updating: the note on `fragments` that says nothing else modifies the list, and the getFragment doc that says it returns the stored instance rather than the manager's. A test should do four things. Pre-add a fragment of the same class under the tag, run one pass of startUpdate, instantiateItem and finishUpdate, and assert that getFragment returns the pre-added instance. Then check that a fresh manager still gets the constructor instance added.

@@ -46,8 +46,9 @@
     private Fragment mCurrentPrimaryItem = null;
     private Context context;
     /**
-     * Position order matches constructor order: index 0 is fragment1 and index 1 is fragment2;
-     * nothing else adds to or removes from this list.
+     * Position order matches constructor order: index 0 is fragment1 and index 1 is fragment2.
+     * instantiateItem may swap an entry for the instance of the same class that the fragment
+     * manager already holds under that position's tag; nothing else changes this list.
      */
     private List<BaseFragment> fragments = new ArrayList<>(2);
 
@@ -59,8 +60,8 @@
     }
 
     /**
-     * Returns the stored instance, not the one the manager may hold; a position outside 0..1
-     * throws from ArrayList.get.
+     * Returns the instance backing the position; once the page has been instantiated this is the
+     * one the manager holds. A position outside 0..1 throws from ArrayList.get.
      */
     public BaseFragment getFragment(int position) {
         return fragments.get(position);
@@ -94,6 +95,13 @@
         Fragment fragment = this.fragmentManager.findFragmentByTag(name);
         if (fragment != null) {
             this.currentTransaction.attach(fragment);
+            // The manager may hold an instance other than the stored one, for example one it
+            // restored after the host activity was recreated. That instance is the page the user
+            // sees, so it replaces the stored one and getFragment returns the live page.
+            BaseFragment stored = getFragment(position);
+            if (fragment != stored && fragment.getClass() == stored.getClass()) {
+                this.fragments.set(position, (BaseFragment) fragment);
+            }
         } else {
             // First appearance: the stored instance is added into the pager container under its
             // class-name tag.
